Game code has no way to fade the background music out, and it cannot change the BGM or SE volume at all. The worker already knows how to apply a volume command, but no public request ever queues one. Stopping BGM can only cut the track off at once, which is harsh at scene changes. We want callers to be able to set both volumes and to ask for BGM to fade out over a given number of milliseconds and then stop. Later tracks should play at the set volume. Pausing should hold a fade in place, and starting or stopping BGM should cancel it.

Today every public request fills the shared workItem and pushes it into the locked queue. The worker pops one command per 25 ms tick and hands it to applyCommand. The switch there has a VOLUME case that calls bgmPlayer.setVolume with item.bgmVolume and sePlayer.setVolume with item.seVolume. Yet no request method ever sets workItem.command to Command.VOLUME, so that case is unreachable from outside the class. The only ways a caller can stop BGM are stop(PRIO_BGM) and stopAll, which queue STOP_BGM and make bgmPlayer.stop() run on the next tick it is reached. Nothing in between lowers the volume gradually.

The gap therefore has two halves of one need. Callers need a way to reach the volume path that already exists, and a timed BGM fade-out built on that same path. A fade only makes sense relative to a known base volume, so the two belong together. If I built only the fade, the end of it would have nothing to restore the volume to except a guess.

The run loop already has a natural clock. Each pass calls sePlayer.update() and then sleeps LOOP_WAIT_MS, which is 25. I want the fade to advance on that same tick. I do not want it to advance by queueing a stream of VOLUME commands. The queue holds COMMAND_QUEUE_SIZE entries and applies only one per tick. A fade driven through the queue would compete with real play and stop requests, and those would be delayed a tick each. So the fade is state owned by the worker thread: a running base volume, currentBgmVolume; a total tick count; a remaining tick count; and a paused flag. All four fields are read and written only on the worker thread, so they need no lock.

The fade step has to run on every tick, including ticks when the queue is empty. The existing loop hits a continue inside the synchronized block when commands is empty. For that reason the step goes right after sePlayer.update(), before the sleep, and not after the pop. It fires only when fadeTicksLeft is above zero and paused is false.

One question is how to call bgmPlayer.setVolume and bgmPlayer.stop outside applyCommand. Those calls sit inside a try that catches IOException. I do not know for certain whether setVolume declares IOException. The try also wraps play, which probably does, since loadMediaPlayer throws it. If I wrapped a bare setVolume call in my own try/catch IOException and it turned out not to throw, the code would not compile. So the step is an internal command. The run loop sets item.command to a new FADE_STEP and calls applyCommand(item), and the existing try and catch cover it. The small helpers that touch the player, cancelFade, are declared throws IOException. That is legal whether or not setVolume actually throws, and they are called only inside that try.

Starting a fade is itself a queued command, FADE_OUT_BGM, carrying the duration in a new fadeMs field. That field gets its line in copyTo so the worker-local copy receives it. When the command is applied, fadeTicksTotal becomes Math.max(1, item.fadeMs / LOOP_WAIT_MS) and fadeTicksLeft is set to the same value. Each FADE_STEP decrements fadeTicksLeft. While it is still above zero, the BGM volume becomes currentBgmVolume * fadeTicksLeft / fadeTicksTotal. When it reaches zero, bgmPlayer.stop() runs and the volume is set back to currentBgmVolume, so the next track is not silent.

Take an example. After setVolume(0.8f, 1.0f) and fadeOutBgm(100), the total is 100 / 25 = 4 ticks. The next ticks set BGM volume to 0.6, 0.4 and 0.2. The fourth tick stops the BGM and restores 0.8. Under the present lines the nearest a caller can get is stop(PRIO_BGM), which stops at full volume on the tick it is applied. Volume 0.8 cannot be requested at all.

Short and odd durations need care. fadeOutBgm(10) gives 10 / 25 = 0 by integer division. The Math.max lifts that to 1, so the BGM stops on the first tick, behaving like a plain stop. Zero or negative durations take the same path. The volume expression multiplies a float by an int before dividing, so it stays in float and does not truncate to zero.

Other BGM commands must interact sensibly with a running fade. PLAY_BGM and PLAY_BGM_OFFSET call cancelFade first, which clears fadeTicksLeft and puts the volume back to currentBgmVolume. Without that, a new track would start quiet and then be stopped by a fade meant for the old one. STOP_BGM cancels the same way, so the stop stays immediate and the level is restored. VOLUME updates currentBgmVolume and then applies the faded level if a fade is running, or the plain level otherwise. A volume change in mid-fade therefore carries on from the new base without jumping to full for a tick. PAUSE sets paused and RESUME clears it. While paused the step is skipped, so a paused game does not lose its music before resume. A second fade request while one runs simply restarts the count from the current base. That can raise the level slightly. I accept this rather than add a separate start-level field.

The initial currentBgmVolume is 1.0f. That matches the platform MediaPlayer default, and AudioBgmPlayer probably starts there too. This is worth checking, because a player that starts elsewhere would have that level replaced by 1.0 at the end of the first fade. Whether bgmPlayer.play keeps a volume set before it, for a freshly prepared player, also still has to be checked. The restore is most likely stored in the player and reapplied, but I cannot rely on that from here.

systemStop clears running, and the worker drains the remaining commands inside the lock. A fade still running at that point would leave the BGM playing at a reduced level with no thread to finish it. So after the drain the worker forces the last step by setting fadeTicksLeft to 1 and applying FADE_STEP once. That stops the BGM and restores the volume. This mirrors the way queued commands are all applied before join returns. It runs outside the synchronized block, as applyCommand already does in the loop.

Nothing a caller does today changes. The play overloads, stop, stopId, stopAll, pause, resume and getOffsetForId keep their signatures and queue the same commands. The only difference for PLAY_BGM, PLAY_BGM_OFFSET and STOP_BGM is a cancelFade that does nothing when no fade runs. The two new public methods, setVolume and fadeOutBgm, follow the same pattern as the rest: fill workItem, then push it under the commands lock. They share the existing weakness of filling workItem outside that lock, which I leave for its own change. FADE_STEP is never queued by a public method, and I mark it as internal in the enum.

A test should pin down several things. Four steps of a 100 ms fade at base 0.8 should give volumes 0.6, 0.4 and 0.2, then a stop and a restore to 0.8. A 10 ms fade should stop on the first tick. No step should happen between PAUSE and RESUME. PLAY_BGM during a fade should leave the volume at the base and not stop the new track. systemStop in mid-fade should end with the BGM stopped and the volume restored.

@@ -60,6 +60,10 @@
 		VOLUME,
 		PAUSE,
 		RESUME,
+		FADE_OUT_BGM,
+		// Internal only: queued by no request method, applied by run() once per tick while a BGM
+		// fade is running.
+		FADE_STEP,
 	}
 	
 	/**
@@ -76,6 +80,7 @@
 		float bgmVolume;
 		float seVolume;
 		int offset;
+		int fadeMs;
 		
 		/**
 		 * Copying into a worker-local item lets run() release the queue lock before the players do
@@ -90,6 +95,7 @@
 			dest.bgmVolume = bgmVolume;
 			dest.seVolume = seVolume;
 			dest.offset = offset;
+			dest.fadeMs = fadeMs;
 		}
 	}
 	
@@ -100,6 +106,15 @@
 	private CommandItem workItem;
 	private Thread thread;
 	private boolean running;
+	
+	/**
+	 * BGM volume and fade state, touched only on the worker thread. fadeTicksLeft is 0 while no
+	 * fade is running.
+	 */
+	private float currentBgmVolume = 1.0f;
+	private int fadeTicksTotal;
+	private int fadeTicksLeft;
+	private boolean paused;
 	
 	public DnAudio(Context _context) {
 		context = _context;
@@ -150,6 +165,10 @@
 		while (running == true) {
 			// Runs on every tick, even when no command is waiting.
 			sePlayer.update();
+			if (fadeTicksLeft > 0 && paused == false) {
+				item.command = Command.FADE_STEP;
+				applyCommand(item);
+			}
 			
 			try {
 				Thread.sleep(LOOP_WAIT_MS);
@@ -173,21 +192,31 @@
 				applyCommand(item);
 			}
 		}
+		
+		// A fade cut short by systemStop ends at once, the same as when it runs out.
+		if (fadeTicksLeft > 0) {
+			fadeTicksLeft = 1;
+			item.command = Command.FADE_STEP;
+			applyCommand(item);
+		}
 	}
 	
 	private void applyCommand(CommandItem item) {
 		try {
 			switch(item.command) {
 			case PLAY_BGM:
+				cancelFade();
 				bgmPlayer.play(item.mediaId, item.loop, item.connectMediaId, 0);
 				break;
 			case PLAY_BGM_OFFSET:
+				cancelFade();
 				bgmPlayer.play(item.mediaId, item.loop, item.connectMediaId, item.offset);
 				break;
 			case PLAY_SE:
 				sePlayer.play(item.mediaId, item.loop, item.priority);
 				break;
 			case STOP_BGM:
+				cancelFade();
 				bgmPlayer.stop();
 				break;
 			case STOP_SE:
@@ -200,20 +229,50 @@
 				sePlayer.stopAll();
 				break;
 			case VOLUME:
-				bgmPlayer.setVolume(item.bgmVolume);
+				currentBgmVolume = item.bgmVolume;
+				bgmPlayer.setVolume(fadedBgmVolume());
 				sePlayer.setVolume(item.seVolume);
 				break;
 			case PAUSE:
+				paused = true;
 				bgmPlayer.pause();
 				sePlayer.pause();
 				break;
 			case RESUME:
+				paused = false;
 				bgmPlayer.resume();
 				sePlayer.resume();
 				break;
+			case FADE_OUT_BGM:
+				fadeTicksTotal = Math.max(1, item.fadeMs / LOOP_WAIT_MS);
+				fadeTicksLeft = fadeTicksTotal;
+				break;
+			case FADE_STEP:
+				fadeTicksLeft--;
+				if (fadeTicksLeft > 0) {
+					bgmPlayer.setVolume(fadedBgmVolume());
+				} else {
+					bgmPlayer.stop();
+					bgmPlayer.setVolume(currentBgmVolume);
+				}
+				break;
 			}
 		} catch (IOException e) {
 			DnToolkit.debug(e);
+		}
+	}
+	
+	private float fadedBgmVolume() {
+		if (fadeTicksLeft > 0) {
+			return currentBgmVolume * fadeTicksLeft / fadeTicksTotal;
+		}
+		return currentBgmVolume;
+	}
+	
+	private void cancelFade() throws IOException {
+		if (fadeTicksLeft > 0) {
+			fadeTicksLeft = 0;
+			bgmPlayer.setVolume(currentBgmVolume);
 		}
 	}
 	
@@ -346,6 +405,31 @@
 	}
 	
 	/**
+	 * Sets the BGM and SE volumes; a BGM fade in progress carries on from the new BGM volume.
+	 */
+	public void setVolume(float bgmVolume, float seVolume) {
+		workItem.command = Command.VOLUME;
+		workItem.bgmVolume = bgmVolume;
+		workItem.seVolume = seVolume;
+		synchronized(commands) {
+			commands.push(workItem);
+		}
+	}
+	
+	/**
+	 * Lowers the BGM volume step by step over durationMs and then stops the BGM, restoring the
+	 * volume for the next track. Playing or stopping BGM cancels the fade, and pause() holds it
+	 * until resume(). A second request while fading restarts the fade.
+	 */
+	public void fadeOutBgm(int durationMs) {
+		workItem.command = Command.FADE_OUT_BGM;
+		workItem.fadeMs = durationMs;
+		synchronized(commands) {
+			commands.push(workItem);
+		}
+	}
+	
+	/**
 	 * Reads the BGM player directly on the caller's thread, so it does not wait for commands still
 	 * in the queue.
 	 */
